When an annotated property has a Java type or a type code that `StyleableBinding` does not support, inflation fails with an `AssertionError` that has no message. The developer cannot tell which view, which property or which layout line is at fault, or which choices would be accepted. The error text should say all of this, and the exception should stay an `AssertionError`. The debug line written for each applied property has a similar gap. It should also name the view and the type code, so that a colour can be told from a pixel size.

`setAttr` chooses a `TypedArray` getter by the property's Java type and, for `Int` and `Float`, by the annotation's type code. Three `else` branches cover the combinations it cannot handle: an `Int` with an unsuitable code, a `Float` with an unsuitable code, and a property type outside the known set. All three throw `AssertionError()` with no argument, so the exception message is null. The cause of the failure is a mistake in an annotation or a property declaration, but the exception carries nothing that points to either.

The stack trace helps only in part. It shows the branch that threw and the view constructor that started the binding, but not the property. That matters because one view can have many annotated properties, and several views in this program pass the same `R.styleable.WMWmView` array. A developer who adds a property and picks the wrong code has to set a breakpoint to learn what `prop.name` and `styleable.type` were, although `setAttr` holds both at the moment it throws.

The debug line has a milder form of the same problem. It prints the property name, the Java type and the value read back, but neither the view nor the type code. For an `Int` property, the Java type is the same whether the value is a colour, a dimension, a plain integer or a resource id, so the number alone is hard to interpret. The line also does not say which view class received the value, which is awkward when several views with similar property names are inflated together.

I want both texts to use the same description, so I build it once at the top of `setAttr` and use it for the log and for all three failures. It reads as view, prop, type and code, in that order. This keeps the existing `prop = ..., type = ...` wording of the log intact, with the view in front of it and the code between the type and the value. Writing three separate messages inline would also work, but they would soon differ in wording, and each would have to repeat the translation from code to name.

Printing the raw type code would be simpler, but a bare number sends the reader to the constants. I therefore translate the five codes that `setAttr` handles into their constant names and let any other code appear as its own value. I do not label that remaining case as unknown or invalid. `String`, `CharSequence` and `Boolean` properties never consult the code, so they probably leave it at whatever the annotation's default is, and a log line that called this an error would mislead.

Take a view class `BadgeView` whose `Int` property `textColor` is annotated with `TYPE_FLOAT`, set on line 12 of a layout. Today the `Int` branch reaches its `else` and the message is null. With the new text the message is "Cannot apply attribute at Binary XML file line #12 (view = BadgeView, prop = textColor, type = int, code = TYPE_FLOAT): Int needs TYPE_COLOR, TYPE_DIMEN, TYPE_INTEGER or TYPE_REF". The position comes from `TypedArray.getPositionDescription()`, whose exact wording belongs to the platform. If the code is corrected to `TYPE_COLOR` and the value is opaque red, the log goes from "apply: prop = textColor, type = int, value = -65536" to "apply: view = BadgeView, prop = textColor, type = int, code = TYPE_COLOR, value = -65536", assuming the getter returns what was set.

The outermost `else` deserves a more specific hint. `Int::class.java` is the primitive class, so a property declared as `Int?` probably reports `java.lang.Integer` and matches no branch. A message that merely listed `Int` as supported would confuse someone who believes the property is an `Int`. The text therefore asks for a non-null `Int`, `Float` or `Boolean`, or else a `String` or `CharSequence`.

The view name is the simple name of the runtime class, so a subclass is reported under its own name even when the binding runs for its parent. That is the more useful name, because it is the one that appears in the layout. An anonymous view class would give an empty name, but such a class is unlikely to be inflated from XML. The exception is now created in a small helper, so that helper is the top stack frame and `setAttr` is the one below it.

The getters, their fallback values and the call to `prop.set` stay as they are, so a valid property receives the same value as before. A test should pin down the message for each of the three failures: an `Int` with `TYPE_FLOAT`, a `Float` with `TYPE_COLOR`, and a property of an unsupported type. Each should still be an `AssertionError`, and each message should contain the view name, the property name and the accepted choices. I would not assert on the position text. A further case should check that a `String` property with a code outside the five still applies normally.

@@ -3,7 +3,9 @@
  * TypedArray for the given attribute ids and default style, finds the annotated properties of
  * viewClass by reflection, and passes each one whose index has a value to setAttr. setAttr picks
  * the TypedArray getter from the property's Java type and the annotation's type code, then writes
- * the result through the property setter.
+ * the result through the property setter. A property type or type code that setAttr cannot handle
+ * fails with an AssertionError whose text names the view, the property, the position in the XML
+ * and the accepted choices.
  */
 package com.tencent.wemeet.sdk.uikit.util
 
@@ -54,6 +56,8 @@
     ) {
         val index = styleable.index
         val type = styleable.type
+        // Shared by the failure texts and the log line below.
+        val target = describe(view, styleable, prop)
 
         val value: Any? = when (prop.type) {
             // Int properties need a type code; TYPE_UNKNOWN or any other code throws
@@ -63,21 +67,63 @@
                 TYPE_DIMEN -> typedArray.getDimensionPixelSize(index, 0)
                 TYPE_INTEGER -> typedArray.getInt(index, 0)
                 TYPE_REF -> typedArray.getResourceId(index, 0)
-                else -> throw AssertionError()
+                else -> throw unsupported(
+                    target,
+                    typedArray,
+                    "Int needs TYPE_COLOR, TYPE_DIMEN, TYPE_INTEGER or TYPE_REF"
+                )
             }
             String::class.java, CharSequence::class.java -> typedArray.getString(index)
             Float::class.java -> when (type) {
                 TYPE_FLOAT -> typedArray.getFloat(index, 0f)
                 TYPE_DIMEN -> typedArray.getDimension(index, 0f)
-                else -> throw AssertionError()
+                else -> throw unsupported(
+                    target,
+                    typedArray,
+                    "Float needs TYPE_FLOAT or TYPE_DIMEN"
+                )
             }
             Boolean::class.java -> typedArray.getBoolean(index, false)
-            else -> throw AssertionError()
+            else -> throw unsupported(
+                target,
+                typedArray,
+                "property must be a non-null Int, Float or Boolean, or a String or CharSequence"
+            )
         }
 
         prop.set(view, value)
 
         // Logs the value read back through the getter after setting.
-        Log.d(TAG, "apply: prop = ${prop.name}, type = ${prop.type}, value = ${prop.get(view)}")
+        Log.d(TAG, "apply: $target, value = ${prop.get(view)}")
+    }
+
+    private fun <V : View> describe(
+        view: V,
+        styleable: Styleable,
+        prop: AnnotatedKotlinProperty<V, Any?, Styleable>
+    ): String {
+        val viewName = view.javaClass.simpleName
+        return "view = $viewName, prop = ${prop.name}, type = ${prop.type}, " +
+            "code = ${typeName(styleable)}"
+    }
+
+    private fun unsupported(
+        target: String,
+        typedArray: TypedArray,
+        expected: String
+    ): AssertionError {
+        val position = typedArray.positionDescription
+        return AssertionError("Cannot apply attribute at $position ($target): $expected")
+    }
+
+    // String, CharSequence and Boolean properties ignore the code, so any other code is shown
+    // as its plain value and not as an error.
+    private fun typeName(styleable: Styleable): String = when (styleable.type) {
+        TYPE_COLOR -> "TYPE_COLOR"
+        TYPE_DIMEN -> "TYPE_DIMEN"
+        TYPE_INTEGER -> "TYPE_INTEGER"
+        TYPE_REF -> "TYPE_REF"
+        TYPE_FLOAT -> "TYPE_FLOAT"
+        else -> styleable.type.toString()
     }
 }
